When a wrong pattern is drawn, the pattern lock element always shakes 30 px to each side for 500 ms over three cycles, and nothing can change that. Hosts that place the lock in smaller layouts, or that want a gentler or stronger reaction, have no way to tune it, and there is no haptic cue for people who are not looking at the screen. A second shake that starts while one is running also competes with it, and a shake cut short by dismissal can leave the element off-centre. Hosts should be able to set the shake's distance, duration and cycle count and turn on a vibration pulse at runtime. The defaults should keep today's behaviour, and these options should not be stored in the saved theme.

Today playShakeAnimation builds a fresh ValueAnimator from -1 to 1 every time it is called. The duration is fixed at 500, the interpolator is a PatternSineInterpolator(3), and the update listener multiplies the animated value by a literal 30.0f before writing it to the element view's translationX. onCountChanged calls this whenever firstSettingDone is true. The base lock element probably calls it too after a rejected password. Everything about the feedback is therefore hard-coded in one method, and it cannot be configured.

There is a second weakness in the same method. The animator is a local variable, so a later call has no way to stop an earlier one. If two failures arrive within half a second, both animators write translationX on each frame. Whichever updates last wins, and the element jitters between two phases instead of shaking cleanly. The element also does nothing when it is dismissed, so a shake still running at that moment keeps moving a view that is going away. If the animator is stopped some other way, the view can be left at a non-zero offset.

I want four runtime options on the element: the shake distance in pixels, the duration in milliseconds, the number of sine cycles, and whether to fire a haptic pulse with the shake. They live as plain fields whose defaults are exactly today's literals: 30.0f, 500, 3 and false. Hosts that never touch them get the same animation as before. The haptic pulse stays off by default, so there is no new vibration on devices where it used to be silent.

I deliberately keep these out of save and restore. PatternLockElementModel is a stored format that themes and probably a server depend on. I cannot add fields to it from here, and I should not change what a saved theme contains. For the same reason the new setters do not call setModified(true). Unlike the styling setters such as setBorderWidth, changing the shake does not change anything that save writes, so marking the element dirty would be misleading. The field comment and the class header both say that save leaves these options out, so nobody expects them to survive a restore.

The running animator is kept in a field. A small private helper cancels it, clears the field and puts translationX back to 0. playShakeAnimation calls that helper first, and onDismiss, which is empty today, calls it as well. I considered only cancelling without resetting, and it is almost enough. Because the interpolator starts at sin(0) * 0.5 + 0.5 = 0.5, the new animator's first value is -1 + 2 * 0.5 = 0, so translation would jump to 0 anyway. The dismiss path, however, has no follow-up animator, so the reset has to happen in the helper. When an animation has already finished, the field is still set, but cancel on an ended animator does nothing and setting translation to 0 matches where the shake ends anyway. So no extra end listener is needed.

The update listener captures the distance into a final local when the shake starts. A host that changes the distance mid-shake therefore affects the next shake, not half of the current one. Duration and cycles are read when the animator is built, so they behave the same way.

Input bounds need care because ValueAnimator.setDuration throws on negative values. setShakeDuration clamps with Math.max(0L, ms). A duration of 0 makes the animator jump to its end. The interpolation there is sin(2π · cycles) * 0.5 + 0.5 = 0.5 for any whole number of cycles, which gives an animated value of 0, so the element is simply not moved. Cycles are clamped to at least 1. With 0 cycles the interpolation is a constant 0.5, so the view never moves at all, and that setting would only be confusing. Distance is clamped at 0, which is a legitimate way to keep the element still while still getting the haptic pulse. Negative distances would only mirror the shake, so treating them as 0 is simpler than inventing a meaning for them.

For the haptic pulse I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on patternView. PatternLockView is almost certainly a View subclass, since it takes layout params and is passed to setContentView. That call honours the user's system haptic setting, which is what I want. The pulse fires once per shake rather than once per cycle, because a burst of pulses would feel like an error buzzer. The pulse sits inside playShakeAnimation rather than in onCountChanged, so every caller of the shake gets consistent feedback, including the base class's wrong-password path. The hint branch of onCountChanged, which runs when firstSettingDone is false, stays silent as before.

Here is one worked case. With defaults, the peak comes at val = 1/12: the interpolation is sin(2π · 3/12) * 0.5 + 0.5 = 1.0, the animated value is -1 + 2 · 1.0 = 1.0, and translationX is 30 px, the same as today. If a host calls setShakeDistance(12) and setShakeCycles(2), the first peak moves to val = 1/8, where sin(π/2) gives 1.0 again, so translationX is 12 px. At val = 1 the interpolation is back at 0.5 and the view ends at 0.

A second case is setShakeDuration(-5), which today would have no counterpart. Under the new code it stores 0 rather than letting ValueAnimator throw. The comment inside the update listener mentions the fixed ±30 px over three cycles, and I rewrite it to describe the configured distance. The interpolator comment stays true, since it only uses cycles = 3 as an example.

Imports need android.view.HapticFeedbackConstants next to the existing android.view.animation.Interpolator import. No existing caller changes. Constructing the element, getPatternView, refresh and the editor calls all behave as before, and no public signature is altered.

A test should pin down that a freshly built element reports a distance of 30, a duration of 500, 3 cycles and haptics off. It should check that setShakeCycles(0) reads back as 1, setShakeDuration(-5) as 0 and setShakeDistance(-3) as 0. It should also check that calling onDismiss after playShakeAnimation leaves the element view's translationX at 0, and that changing these options does not flag the element modified.

@@ -5,12 +5,15 @@
  * getters and setters read and write the view and flag the element modified. save turns the view's
  * item models, line width and colors into a PatternLockElementModel, and restore applies them
  * back. onStateChanged switches simple mode, and onActivate sets dot visibility and touch.
+ * The wrong-pattern shake's distance, duration and cycles and an optional haptic pulse are runtime
+ * options that save leaves out.
  */
 package app.diy.element.lock;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,15 @@
 public class PatternLockElement extends LockElement
         implements PatternLockView.OnPatternChangeListener, PatternLockView.OnPatternCompleteListener {
     public PatternLockView patternView;
+
+    // Wrong-pattern feedback. The defaults keep the shake at 30 px, 500 ms and three cycles, with
+    // no haptic pulse; none of these are saved with the model.
+    private float shakeDistance = 30.0f;
+    private long shakeDuration = 500;
+    private int shakeCycles = 3;
+    private boolean shakeHaptic = false;
+    // The running shake, kept so a new shake or a dismiss can stop it first.
+    private ValueAnimator shakeAnimator;
 
     public PatternLockElement(Context context, int layoutId) {
         super(context, 32, layoutId);
@@ -116,19 +128,34 @@
 
     @Override
     public void playShakeAnimation() {
+        // A shake still running is stopped first so two animators never fight over translationX.
+        cancelShake();
+        final float distance = shakeDistance;
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Unlike LockElement's version, this moves the whole element view whatever the
-                // layout id, with the same ±30 px over three cycles.
-                getElementView().setTranslationX(((Float) animation.getAnimatedValue()).floatValue() * 30.0f);
+                // layout id, by up to the configured distance in pixels on either side.
+                getElementView().setTranslationX(((Float) animation.getAnimatedValue()).floatValue() * distance);
             }
         };
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{-1.0f, 1.0f});
-        animator.setDuration(500);
-        animator.setInterpolator(new PatternSineInterpolator(3));
+        animator.setDuration(shakeDuration);
+        animator.setInterpolator(new PatternSineInterpolator(shakeCycles));
         animator.addUpdateListener(updateListener);
+        shakeAnimator = animator;
         animator.start();
+        if (shakeHaptic) {
+            patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            getElementView().setTranslationX(0.0f);
+        }
     }
 
     @Override
@@ -266,6 +293,8 @@
 
     @Override
     public void onDismiss() {
+        // A shake cut short by dismissal would otherwise leave the element off-centre.
+        cancelShake();
     }
 
     @Override
@@ -367,4 +396,41 @@
     public boolean isComplete() {
         return getPatternView().isMaskImage();
     }
+
+    public float getShakeDistance() {
+        return shakeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the shake moves the element to either side. Negative values count
+     * as 0, which keeps the element still. Like the other shake options it is not saved and does
+     * not mark the element modified; it applies from the next shake.
+     */
+    public void setShakeDistance(float px) {
+        shakeDistance = Math.max(0.0f, px);
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
+    public void setShakeDuration(long ms) {
+        shakeDuration = Math.max(0L, ms);
+    }
+
+    public int getShakeCycles() {
+        return shakeCycles;
+    }
+
+    public void setShakeCycles(int cycles) {
+        shakeCycles = Math.max(1, cycles);
+    }
+
+    public boolean isShakeHaptic() {
+        return shakeHaptic;
+    }
+
+    public void setShakeHaptic(boolean enabled) {
+        shakeHaptic = enabled;
+    }
 }
